Replacing the image list of an already-displayed slider does not update the pages the pager has already built. Those pages keep showing the previous images, and tapping them sends the old position. After a new list is submitted, every visible page should show the new list's image for its position.

Right now submitList stores the new list and calls notifyDataSetChanged. It looks as if that repaints the pager, but it does not. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every existing page. So on a refresh the ViewPager keeps each page it has already instantiated. It only calls instantiateItem for positions that currently have no built page.

Each page gets its image from images.get(position) once, inside instantiateItem. It also captures that position in its click listener. A page that survives a refresh therefore keeps its old picture and its old click target. The activity that hosts this adapter submits one list and later submits another. The second submission probably arrives after the first pages are on screen, which is exactly the case that goes stale.

Take an example. The first list has three images with paths a, b and c, and the user is on page 0. A second list has paths x, y and z. Today getCount stays 3 and nothing is rebuilt, so page 0 still shows a and page 1 still shows b. Once getItemPosition returns POSITION_NONE, the pager destroys those pages through destroyItem and instantiates them again. Page 0 then loads x and page 1 loads y, and their listeners carry positions 0 and 1 against the new data.

I also considered something finer: tag each view with its ProductSliderImage and return the image's new index from getItemPosition. That would let unchanged pages survive. But the click listener closes over the old position, so a page that moved would send the wrong "imageType" extra. Fixing that would mean reworking the listener as well.

Always answering POSITION_NONE is simpler and always correct. The pager only keeps a few pages alive at once, so rebuilding them on a refresh is cheap. Picasso reloads the images, which is what a new list should cause anyway.

When the new list is shorter or empty, or isScrollable is false, POSITION_NONE still lets the pager drop pages it no longer needs. getCount already bounds which positions are asked for. The header comment promises a refresh, so I make it say that built pages are rebuilt.

A test should cover two cases. Submitting a second list of the same size must change the image shown on the current page. Tapping that page afterwards must send its position within the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds product slider images into a ViewPager, one page per image, each loaded with Picasso from
  * the image base URL joined with the image's path. The pager shows nothing until submitList hands
- * over a list, which is kept by reference and followed by a refresh. When the adapter is built as
+ * over a list, which is kept by reference and followed by a refresh that rebuilds every page the
+ * pager has already created, so a later list replaces the images already on screen. When the adapter is built as
  * not scrollable, only the first image becomes a page. Tapping a page opens TouchImageActivity
  * with the product id and that page's position.
  */
@@ -92,4 +93,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page binds its image and its click position once, in instantiateItem. Without this the
+        // pager treats every existing page as unchanged after notifyDataSetChanged, so pages built
+        // from a previous list would keep showing its images. Returning POSITION_NONE makes the
+        // pager destroy them and instantiate them again from the current list.
+        return POSITION_NONE;
+    }
+
 }
